Tapping OK in the "set default home" dialog does nothing visible when the home chooser cannot be opened. The launch is aimed at the system ResolverActivity on some devices, and if that fails, the attempt is logged as failed, the extra home component is disabled and the user is left with no way forward. Before giving up, the dialog should try the ordinary home chooser. If that also fails, it should open the system screen for picking the default home app where the platform has one, so users always get a path to finish the setup.

Right now onClick dismisses the dialog and enables the HomeReset component so the system has more than one home candidate. It then builds a MAIN/HOME intent. When SettingsActivity.needsResolverActivity says so, the intent is pinned to android's internal ResolverActivity. There is exactly one startActivity call. If it throws, the catch block logs "cannot" and the device model, disables HomeReset again, and returns. Nothing else happens. The dialog is already gone, so from the user's side the OK button simply did nothing.

Two things can go wrong, and each needs a different recovery. The explicit ResolverActivity component is a hidden internal class. A build that moves it or stops exporting it makes the pinned launch throw, even though a plain HOME intent would still bring up the chooser, because HomeReset is enabled at that moment. If even the plain HOME intent cannot be started, the chooser route is dead. On Lollipop and later the platform still has Settings.ACTION_HOME_SETTINGS, which is the system page where the default launcher is chosen.

So the catch block grows a short fallback chain. First, if the failed intent carried an explicit component, I retry with a copy whose component is cleared, leaving HomeReset enabled. If that launch works, I log "can" and return, because the chooser did appear. Otherwise the existing failure path runs unchanged: "cannot", the model, and disabling HomeReset. After that I try the home settings screen. I disable HomeReset before opening settings on purpose. That page lists every home activity, and a leftover dummy entry there would confuse the user, which is the same reason the existing comment gives for undoing the enabling.

I considered folding both retries into a loop over candidate intents. That hides the important difference between them: the component must stay enabled for the chooser retry and must be off for the settings page. Two small private helpers, startWithoutResolver and openHomeSettings, keep that ordering visible in the catch block. Each helper catches its own exception so the outer catch cannot throw again. The settings helper returns early below VERSION_CODES.LOLLIPOP, because the action does not exist there. The settings intent also gets FLAG_ACTIVITY_NEW_TASK, for the same reason the home intent does: the context is not known to be an Activity.

Here are two examples. First, a device where needsResolverActivity is true and ResolverActivity cannot be started. Today this logs "cannot" and the model, disables HomeReset, and shows nothing. With the change, the plain HOME retry opens the chooser, "can" is logged, and HomeReset stays enabled as it would after a normal success. Second, a device where needsResolverActivity is false and the HOME launch throws. The component is null, so no retry happens. "cannot" and the model are logged, HomeReset is disabled, and then on API 21 or newer the home settings screen opens. Below 21 the result is the same as today.

One change callers can notice in analytics is that the resolver-retry success is now counted as "can" where it used to be "cannot". The event names themselves do not change. The constructor and the way SettingsActivity passes the builder and itself are untouched. The only new import is android.provider.Settings, and the header comment gets a sentence about the fallbacks.

A test should stub a context whose startActivity throws for the ResolverActivity component and succeeds otherwise. It should check that a second intent without a component is started, that HomeReset stays enabled, and that "can" is logged. A second case should make every HOME start throw and check the ordering: HomeReset is disabled before an intent with the home settings action is started on API 21+, and no settings intent is started below that.

@@ -2,7 +2,9 @@
  * Click handler used with a DialogBuilder dialog to set the default home app. It closes the
  * dialog, enables the HomeReset component and launches a HOME intent, aimed at the system
  * ResolverActivity when SettingsActivity.needsResolverActivity says so. Success and failure are
- * logged to Analytics, and on failure the component is disabled again.
+ * logged to Analytics, and on failure the component is disabled again. If the ResolverActivity
+ * launch fails, a plain HOME intent is tried next; if no chooser can be shown at all, the system
+ * home settings screen is opened where the platform provides one.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.setting.pref;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.norvemex.s10plus.launcher.s10lite.executor.Analytics;
@@ -48,12 +51,44 @@
             this.context.startActivity(intent);
             Analytics.logEvent(this.context, "new_popup_set_default_para", "can");
         } catch (Exception e) {
+            // The explicit ResolverActivity may be missing; the plain HOME intent can still show the
+            // chooser while the extra home component is enabled.
+            if (intent.getComponent() != null && startWithoutResolver(intent)) {
+                Analytics.logEvent(this.context, "new_popup_set_default_para", "can");
+                return;
+            }
             Analytics.logEvent(this.context, "new_popup_set_default_para", "cannot");
             Analytics.logEvent(this.context, "new_cannot_popup_set_default_para", Build.MODEL);
             // Undoes the enabling above so the extra home component does not stay enabled after a
             // failed launch.
             pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            // Last resort: let the user pick the default home app on the system screen.
+            openHomeSettings();
         }
 
     }
+
+    private boolean startWithoutResolver(Intent intent) {
+        Intent plain = new Intent(intent);
+        plain.setComponent(null);
+        try {
+            this.context.startActivity(plain);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openHomeSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_HOME_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(settings);
+        } catch (Exception e) {
+            // Nothing else to offer; the default home app can still be changed by hand.
+        }
+    }
 }
